Rework how stock answers are produced so the flow is easy to follow and safe to extend. Today one action object carries the query, the price and the fetcher in fields between calls. The same stock error line is issued from two branches, and the completed broadcast is sent from two places, one of them just before an early exit. The error drawable is also loaded and thrown away, even for good answers. We want no state left over between calls, a single error path and a single broadcast point. Cards, speech, text lines, stored attributes and the one broadcast per stock call must stay as they are.

The stock handling does a simple job in a shape that makes it fragile. The query, the price and the fetcher are private fields, yet each is only meaningful during one call. The comments admit as much: one says the fetcher is replaced on each call so that nothing carries over, the other says the two strings are reset on each stock call. Those comments describe a discipline that the code has to keep up by hand, where local variables would give it for free.

The lifetime matters because an action object can serve more than one call. ManagerFactory creates a StockAction and keeps it in a variable, so it is probably reused. The two assignments to null at the top of the STOCK case are what stop an old price from leaking into a call that has no StockSearch detail. If someone later moves or drops one of them, the action could quietly answer with the previous stock.

The second weakness is the broadcast. The normal exit sends it after the branches, but the branch for a null stockQuery sends its own and then breaks out of the switch. The result is correct today: each path that runs to its end sends it once. It is correct only because the early send and the early break are kept together, though. Remove the break alone and that path sends twice; remove the send alone and it sends nothing.

The third is duplication. A missing query and a lookup that returns no stock info both end in createTextViewFromRes with R.string.stock_error and 16. To the user they are the same outcome, so they should be one branch. The only reason they are apart is that the fetch, the null check, the attribute writes and the post are all nested inside the final else, which leaves no single condition to test.

So I pull the lookup into a private method, showChart, which takes the session and the query and says whether a chart was posted. The caller then needs only one condition: the query is null, or showChart returns false. Both cases reach the same error line, the early broadcast and break disappear, and control always arrives at the one sendCompleted at the end of the case. The fetcher becomes a local of that method, and the query and price become locals of the STOCK case.

I considered an enum of outcomes with a second switch to render them. It would separate deciding from showing, but there are only a handful of results, and the card and the spoken reply have to come before the lookup, so the decision would have to be split in two anyway. A try/finally around the case would also give one broadcast point, but it would send the broadcast when something throws, which does not happen now. That is a different behaviour and nobody is asking for it here.

Take a price of "unknown" with a null query. At present the reply card and speech come first, then the first test matches, unknow_stock is shown with 16, and the broadcast at the end goes out. With the new condition the first test is untouched, so the same line appears and the same broadcast follows. The order of the tests matters here: if the null query were checked first, this input would turn into a stock error, so I leave the unknown test at the head of the chain.

Now take a price of "10.00" with a null query. At present the second branch shows stock_error, sends the broadcast itself and breaks. Afterwards, the left side of the condition is true, so showChart is never called and no null reaches parseStockPage; stock_error is shown once and the shared broadcast follows. With a price of "10.00" and a query of "abc" whose lookup yields no info, the present code goes through the inner else to the same line. Afterwards showChart returns false and the same branch handles it.

When the lookup succeeds, the order inside showChart has to match the present one. parseStockPage runs before getStockInfo is read, stockImage is stored before stockInfo, and both are in the session before postView(1, 20, session). The existing comment explains why the attributes go first, and I carry that reason along with the code. On failure the method returns before touching the session, so no attribute is written, exactly as now.

The two getDrawable calls can go as well. Each loads R.drawable.error and ignores the result, and one of them sits on the path that shows a normal reply. The cards are built from the text, the session and a number, so nothing receives the drawable. Keeping these calls would suggest that the card depends on them.

One timing detail shifts: the fetcher is created when a lookup is actually needed, not at the start of every call whatever its action type. Calls of other types, and stock calls without a usable price or query, no longer construct one. I expect the constructor to have no effect that anything relies on, but that is worth a quick check in StockInfoFetcher before this goes in. The public surface is unchanged: the no-argument constructor and action(session, context) work for callers as they do today.

Tests should pin the outcomes and not the structure. The valuable ones count broadcasts for a missing price, an unknown price, a null query and a failed lookup, expecting exactly one each, and check which text line appears. A reuse test is worth having too: run one instance with a priced stock, then with a session that has no details, and expect the error card with nothing spoken the second time. Since fields no longer exist to hold the earlier price, that case holds by construction.

@@ -2,7 +2,8 @@
  * Handles STOCK results by reading price and change from the first StockSearch detail. A missing
  * price shows an error card. Otherwise it shows and speaks the reply, then adds an unknown-stock
  * line, an error line, or a chart and info from StockInfoFetcher stored as session attributes.
- * Every STOCK path sends the completed broadcast exactly once.
+ * Every STOCK path sends the completed broadcast exactly once, at the end of the case. Nothing is
+ * kept in this object between calls.
  */
 package com.oppo.speechassist.action;
 
@@ -18,21 +19,9 @@
 import com.oppo.speechassist.util.InteractiveBroadcasts;
 
 public final class StockAction extends Action2 {
-	/**
-	 * Replaced on each call, so no fetched data carries over between calls.
-	 */
-	private StockInfoFetcher fetcher;
-	/**
-	 * These fields are reset on each stock call, so a call without a StockSearch detail shows the
-	 * error reply.
-	 */
-	private String stockQuery = null;
-	private String stockPrice = null;
-
 	@Override
 	public final void action(Session session, Context context) {
 		ActionType actionType = session.getInfo();
-		fetcher = new StockInfoFetcher();
 
 		// A null or empty reply falls back to the stock_info string.
 		String replyText = session.getResult().getReplyText();
@@ -40,8 +29,9 @@
 			replyText = context.getResources().getString(R.string.stock_info);
 		switch (actionType) {
 		case STOCK:
-			stockQuery = null;
-			stockPrice = null;
+			// Both stay null without a StockSearch detail, which leads to the error card.
+			String stockQuery = null;
+			String stockPrice = null;
 			Parcelable[] details = session.getResult().getDetails();
 			if (details != null && details.length > 0
 					&& details[0] instanceof StockSearch) {
@@ -57,11 +47,9 @@
 				CardHost cardHost = session.getState();
 				String text = context.getResources().getString(
 						R.string.stock_error);
-				context.getResources().getDrawable(R.drawable.error);
 				cardHost.createButtonView(text, session, 0);
 			} else {
 				CardHost cardHost = session.getState();
-				context.getResources().getDrawable(R.drawable.error);
 				cardHost.createButtonView(replyText, session, 3);
 
 				session.getEngine().setText(replyText);
@@ -69,26 +57,9 @@
 				// The "unknown" check comes first, so it is reported even when stockQuery is null.
 				if (stockPrice.equals("unknown")) {
 					session.getState().createTextViewFromRes(R.string.unknow_stock, 16);
-				} else if (stockQuery == null) {
+				} else if (stockQuery == null || !showChart(session, stockQuery)) {
+					// Nothing to look up, or the lookup gave nothing: the same error line.
 					session.getState().createTextViewFromRes(R.string.stock_error, 16);
-					// Leaves the switch directly, so the completed broadcast is sent here first.
-					InteractiveBroadcasts.sendCompleted(context);
-					break;
-				} else {
-					// Called first; a null getStockInfo afterwards shows stock_error instead of
-					// the chart.
-					fetcher.parseStockPage(stockQuery);
-					if (fetcher.getStockInfo() != null) {
-						session.putAttribute("stockImage",
-								fetcher.loadChartImage());
-						session.putAttribute("stockInfo",
-								fetcher.getStockInfo());
-						// Attributes are stored before postView so they are already present when
-						// the view is posted.
-						session.getState().postView(1, 20, session);
-					} else {
-						session.getState().createTextViewFromRes(R.string.stock_error, 16);
-					}
 				}
 			}
 			InteractiveBroadcasts.sendCompleted(context);
@@ -99,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the query and posts the chart view. Returns false, with nothing stored or posted,
+	 * when the lookup gives no stock info.
+	 */
+	private static boolean showChart(Session session, String stockQuery) {
+		StockInfoFetcher fetcher = new StockInfoFetcher();
+		// Called first; getStockInfo is only meaningful afterwards.
+		fetcher.parseStockPage(stockQuery);
+		if (fetcher.getStockInfo() == null)
+			return false;
+
+		session.putAttribute("stockImage", fetcher.loadChartImage());
+		session.putAttribute("stockInfo", fetcher.getStockInfo());
+		// Attributes are stored before postView so they are already present when the view is
+		// posted.
+		session.getState().postView(1, 20, session);
+		return true;
+	}
+
 	@Override
 	public final void release() {
 	}
